The unsent button always shows its count label. When nothing is waiting to be sent, the corner of the button still reads "0", which looks like a pending item rather than an empty state. Screens that want a cleaner look have no way to make the label disappear at zero without reaching into the view. I would like an opt-in setting on the badged button that hides the count label while the count is zero and shows it again as soon as the count is non-zero. The current behaviour, always showing the number, should stay the default so existing screens look the same.

UnsentBadgeView is a ParamRelativeLayout that holds two children: a RelatableLayout icon that fills the parent and takes the clicks, and a ParamTextView count label pinned to the top-left corner. setCount(int) centres the label's text and writes Integer.toString(count) into it. The comment there says outright that the count is a plain decimal, so 0 shows as "0". Nothing in the class ever changes the label's visibility, so once a count has been set the label is always drawn, whatever the number.

The owning PlayModeView creates the button, switches its second image between play_unsent_d and play_unsent_f through setBadgeState, and pushes the number through setCount(count). That is the only way the label is driven. So if a screen wants the badge to vanish when there is nothing unsent, it can only do that from outside, and it cannot, because countText is private. The gap is a missing option on this view, not a bug in PlayModeView.

I want the behaviour to be opt-in. The existing caller calls setCount and expects the number to appear, including 0, and I do not want its look to change. So the view gets a boolean, hideZeroCount, that defaults to false, and a public setter setHideZeroCount(boolean) with a matching isHideZeroCount(). With the flag off, every path through setCount ends with the label visible, exactly as today.

For the setter to work in any order, the view has to remember the last count. Otherwise, turning the option on after a count of 0 has already been set would change nothing until the next setCount. I add a private int count field that setCount stores before it updates the text, and a small private helper, updateCountVisibility, that both setCount and the setter call. The helper hides the label when the flag is on and count == 0, and makes it visible in every other case. Keeping the decision in one place means the two entry points cannot disagree. I also expose getCount() so a caller can read back what the badge shows without keeping its own copy.

I could have made setCount write an empty string for zero instead of changing visibility. That would leave an empty label with whatever background the label has, and it would tie the hiding to the text. A later change to formatting, such as padding or a prefix, could then bring back a visible but blank label. Toggling visibility hides the whole view, which is what "no badge" means. I use View.GONE rather than View.INVISIBLE. The label is only aligned to the parent, and nothing else in this layout is positioned relative to it; the icon already fills the parent. So dropping it from layout does not move anything. View is already imported for the click listener, so no new import is needed. setVisibility is probably inherited from TextView by ParamTextView, like setGravity and setText, which the class already calls.

Some examples make the behaviour concrete. Today setCount(0) leaves the label visible with the text "0". Under the new lines, with the option at its default, setCount(0) gives the same result: text "0", label visible. After setHideZeroCount(true), setCount(0) still sets the text to "0" but the label is GONE. A following setCount(3) sets the text to "3" and makes it VISIBLE again. If the order is reversed, setCount(0) first and then setHideZeroCount(true), the stored count of 0 makes the setter hide the label right away. Calling setHideZeroCount(false) afterwards shows "0" again.

There are a few edge cases. Before any setCount call, the stored count is 0 and the label's text is empty. Enabling the option then hides an empty label, which is harmless, and disabling it shows an empty label, which is what the view shows today before a count arrives. Negative counts are not treated as zero: the comparison is strictly count == 0, so a negative number stays visible as it does now. I think that is right, because hiding it would mask a caller bug rather than represent an empty state. The gravity call in setCount stays where it is; moving it is not part of this option.

The comment in setCount claims that 0 always shows as "0", and that becomes false when the option is on, so I reword it to say the label is hidden instead when zero-hiding is enabled. The class javadoc currently describes the button as having a count label in its corner, with no qualification. I extend it with one sentence saying the label can optionally be hidden while the count is zero. That way the behaviour is discoverable from the class description.

Nothing else has to change. The constructor still builds both children the same way, setBadgeState and onClick are untouched, and the PlayModeView lines keep compiling and behave as before because they never enable the option. The new field names are private, and the public additions are new methods only, so no existing signature moves.

A test should pin down four things. With the default setting, setCount(0) leaves countText visible with text "0". With the option enabled, setCount(0) makes it GONE and setCount(1) makes it VISIBLE with text "1". Toggling the option after a count has been set takes effect immediately in both directions. getCount returns the last value passed in, including a negative one, and a negative count stays visible with the option on.

@@ -14,7 +14,7 @@
 
 /**
  * A button with a count label in its top-left corner. Icon clicks go to the owning PlayModeView's
- * listener.
+ * listener. The count label can optionally be hidden while the count is zero.
  */
 public final class UnsentBadgeView extends ParamRelativeLayout implements
 		View.OnClickListener {
@@ -29,6 +29,10 @@
 
 	private int badgeWidth = ScreenScale.scaleByWidth(ScaleValuesQuaternary.PLAY_BUTTON_WIDTH);
 	final PlayModeView owner;
+	/** The number most recently passed to setCount; 0 until a count is set. */
+	private int count = 0;
+	/** Whether the count label is hidden while the count is zero. Off by default. */
+	private boolean hideZeroCount = false;
 
 	/**
 	 * Construct a new Badged Button.
@@ -72,9 +76,48 @@
 	 * @param count The number to display.
 	 */
 	public final void setCount(int count) {
-		// The count is shown as a plain decimal, so 0 shows as "0".
+		this.count = count;
+		// The count is shown as a plain decimal, so 0 shows as "0" unless hiding zero counts is
+		// enabled, in which case the label is hidden instead.
 		countText.setGravity(Gravity.CENTER);
 		countText.setText(Integer.toString(count));
+		updateCountVisibility();
+	}
+
+	/**
+	 * Returns the number most recently passed to setCount.
+	 * @return The current count, or 0 if no count has been set.
+	 */
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets whether the count label is hidden while the count is zero. Takes effect immediately.
+	 * @param hide true to hide the label at zero, false to always show it.
+	 */
+	public final void setHideZeroCount(boolean hide) {
+		hideZeroCount = hide;
+		updateCountVisibility();
+	}
+
+	/**
+	 * Returns whether the count label is hidden while the count is zero.
+	 * @return true if zero counts are hidden.
+	 */
+	public final boolean isHideZeroCount() {
+		return hideZeroCount;
+	}
+
+	/**
+	 * Shows or hides the count label according to the current count and setting.
+	 */
+	private void updateCountVisibility() {
+		if (hideZeroCount && count == 0) {
+			countText.setVisibility(View.GONE);
+		} else {
+			countText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
